The attendance bean carries raw figures only, so every screen that shows them has to redo the same arithmetic and guessing. Mileage comes in metres as an int, and dividing it by 1000 loses the fraction. The patrol length is free text with no numeric reading. The track and report lists may be absent, and there is no way to ask how many records there are. There is no share of effective mileage either. The bean should offer these derived readings directly, so they are consistent wherever used. Parsing and serialising the bean must stay exactly as it is today.

The bean is a plain holder with two nested parts. PatrolBean keeps a length as a String plus two lists, one of GuijiBean.DataBean track records and one of ShangbaoBean.RecordsBean reports. PatrolStaticsBean keeps attendance, onlinetime, star and totaleffmileage as int, and rate and totalmileage as double. Every accessor is a bare getter or setter. The only extra knowledge sits in comments: the length is text with no format enforced, and nothing relates totaleffmileage to totalmileage.

I know how the attendance screen uses this. It parses the bean with JSON.parseObject. For the effective mileage it does Double.valueOf(getTotaleffmileage()).intValue()/1000 and appends "km". It shows the patrol length by plain string concatenation. It takes the two lists straight from getPatrol() and loops over them. So the knowledge that mileage is in metres, and the handling of missing lists and untyped length, all live in the caller and are repeated wherever the figures are needed. That is the gap. The bean holds the data shape but offers no way to read it meaningfully.

Here is what I want the bean to answer itself. How many track records and how many reports does the patrol part hold, with an unset list counted as empty? What is the patrol length as a number, where one exists? What are the effective and total mileage in kilometres, without the truncation the integer division causes? What share of the total mileage counted as effective?

The first design constraint is the parser. The bean goes through fastjson, which probably binds properties through setters on the way in, and through get and is methods on the way out if the bean is ever written back. If I called the new readings getTrackPointCount or getEffMileageKm, a later toJSONString would emit extra keys, and that would quietly change a format that other code or a server may read. So the derived methods get names without those prefixes: trackPointCount, reportCount, hasTrack, hasReports, patrolLengthValue, effMileageKm, totalMileageKm and effMileageRatio. None of them has a matching setter, so parsing ignores them either way. No existing field, getter or setter changes, so the fields the parser fills and the values the screen reads are exactly what they are today.

An alternative the code itself suggests is changing the stored types: make totaleffmileage a double like totalmileage, or make patrolLength a number. I reject both. The int and String types mirror what the server sends. Changing them would alter what getTotaleffmileage and getPatrolLength return to the existing caller, and a String-to-number change would also break parsing whenever the server sends text that is not a number. Derived readings leave the stored shape alone and put the interpretation beside it.

For the kilometre readings I add a public static final METERS_PER_KM of 1000.0 inside PatrolStaticsBean. Being static, it is probably skipped by the serialiser. Being a double, it makes the division floating-point. effMileageKm returns totaleffmileage / METERS_PER_KM and totalMileageKm returns totalmileage / METERS_PER_KM. I also extend the class comment to say that mileage figures are taken to be metres, which matches how the screen already treats them.

For the ratio, effMileageRatio returns 0 when totalmileage is 0 or below, and totaleffmileage / totalmileage otherwise. I deliberately do not cap it at 1. The existing comment already says nothing checks that the effective figure stays at or below the total. Clamping would hide exactly the disagreement that comment warns about, while an uncapped value above 1 makes it visible. I amend that comment to say the ratio can exceed 1. A NaN total fails the <= 0 test and yields NaN, which I think is the honest answer for a broken figure.

For the length, patrolLengthValue returns Double.NaN when patrolLength is null. Otherwise it passes the text to Double.parseDouble, which ignores surrounding blanks itself, and catches NumberFormatException, returning NaN there too. An empty or blank string also ends up as NaN because parseDouble rejects it. I chose NaN over 0 so a caller can tell "no usable length" from a real zero. The stored String and getPatrolLength are untouched, so the screen's "巡护总里程" text keeps showing the raw text. I update the field comment to say the numeric reading exists and when it gives NaN.

The counts are simple: data == null ? 0 : data.size(), and the same for infoList. hasTrack and hasReports build on them. Because the setters store list references as they are, the counts read the current size on every call. A caller that later adds to a list it passed in sees the new count, and I say so in the PatrolBean comment. This is not a general null guard; treating an unset list as an empty one is simply the right answer to "how many records".

Take the sample figures in the class: totaleffmileage 0, totalmileage 1000000. Today the screen shows "0km" for effective mileage and has no total kilometres or share at all. With the new methods, effMileageKm gives 0.0, totalMileageKm gives 1000.0, and effMileageRatio gives 0.0. Now take totaleffmileage 1500. Today the screen's intValue()/1000 gives 1, so it shows "1km". effMileageKm gives 1.5. Against a total of 1000000, effMileageRatio gives 0.0015. If the server ever sent totaleffmileage 2000 against a totalmileage of 1000, the ratio would be 2.0 rather than a misleading 1.0.

For the length, "12.5" reads as 12.5 and " 12.5 " also reads as 12.5. "12.5km" and "" read as NaN, and so does a null length. Double.parseDouble also accepts forms such as "1e3", which reads as 1000.0; that is acceptable for a length.

For the lists, a patrol part whose data was never set gives trackPointCount 0 and hasTrack false. A patrol part with three report records gives reportCount 3 and hasReports true. Today the screen's loop over getInfoList would fail on a missing list, and I leave that caller alone. The counts simply give future code a safe way to ask first.

Some things stay as they are. The outer GerenKQBean still leaves both parts null until set, because the derived methods live on the nested parts, not the outer class. I add a sentence to the top comment naming the derived readings and explaining why their names avoid the get and is prefixes, so nobody later renames them into bound properties. The sentence saying nothing ties the lists to the totals remains true: the counts describe the lists, not the statistics.

A test should pin down several things. effMileageKm keeps fractions (1500 gives 1.5). effMileageRatio returns 0 for a total of 0 or a negative total and is not capped above 1. patrolLengthValue returns NaN for null, blank and "12.5km", and parses "12.5". Both counts return 0 for unset lists and track later additions to a passed-in list. Finally, a round trip of the sample JSON through the parser and back should produce the same keys as before, which confirms the derived readings stay out of the serialised form.

@@ -3,7 +3,9 @@
  * GuijiBean.DataBean track records and a list of ShangbaoBean.RecordsBean report records, and a
  * statistics part with attendance, online time, rate, star and mileage figures. Both parts are
  * static nested classes, so each is built on its own and then attached through the outer setters.
- * Nothing ties the lists to the totals, and both parts stay null until set.
+ * Nothing ties the lists to the totals, and both parts stay null until set. Each part also offers
+ * derived readings (record counts, a parsed length, kilometre figures and an effective mileage
+ * ratio) whose names avoid the get and is prefixes, so they are never taken for bound properties.
  */
 package com.renrirex.cxpatrol.bean;
 
@@ -31,11 +33,13 @@
 
     /**
      * Its two setters store the given list references as they are, so a caller that later changes
-     * a list also changes what this bean returns.
+     * a list also changes what this bean returns. The counts below read the current size of those
+     * lists on every call and treat a list that has not been set as empty.
      */
     public static class PatrolBean {
         /**
-         * Held as text, so no number format or unit is enforced.
+         * Held as text, so no number format or unit is enforced. patrolLengthValue() reads it as a
+         * number when it holds a plain decimal and gives Double.NaN otherwise.
          */
         private String patrolLength;
         private List<GuijiBean.DataBean> data;
@@ -64,11 +68,50 @@
         public void setInfoList(List<ShangbaoBean.RecordsBean> infoList) {
             this.infoList = infoList;
         }
+
+        /**
+         * Number of track records, 0 when the track list has not been set.
+         */
+        public int trackPointCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Number of report records, 0 when the report list has not been set.
+         */
+        public int reportCount() {
+            return infoList == null ? 0 : infoList.size();
+        }
+
+        public boolean hasTrack() {
+            return trackPointCount() > 0;
+        }
+
+        public boolean hasReports() {
+            return reportCount() > 0;
+        }
+
+        /**
+         * The patrol length as a number, with surrounding blanks ignored. Gives Double.NaN when
+         * the length is missing, blank or not a plain number, so callers can tell that apart
+         * from a real 0.
+         */
+        public double patrolLengthValue() {
+            if (patrolLength == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(patrolLength);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
      * The types are mixed on purpose of the data shape: attendance, onlinetime, star and
      * totaleffmileage are int and cannot hold fractions, while rate and totalmileage are double.
+     * Mileage figures are taken to be in metres; the kilometre readings divide by METERS_PER_KM.
      */
     public static class PatrolStaticsBean {
         /**
@@ -80,6 +123,11 @@
          * totalmileage : 1000000
          */
 
+        /**
+         * Metres in one kilometre, used by the kilometre readings.
+         */
+        public static final double METERS_PER_KM = 1000.0;
+
         private int attendance;
         private int onlinetime;
         private double rate;
@@ -87,7 +135,7 @@
         /**
          * Unlike totalmileage, this is an int, so a fractional effective mileage cannot be stored
          * here; nothing checks that it stays at or below totalmileage, as in the sample where it
-         * is 0 against 1000000.
+         * is 0 against 1000000, so effMileageRatio() can come out above 1.
          */
         private int totaleffmileage;
         private double totalmileage;
@@ -100,6 +148,13 @@
             this.totaleffmileage = totaleffmileage;
         }
 
+        /**
+         * Effective mileage in kilometres, keeping the fraction that whole-number division drops.
+         */
+        public double effMileageKm() {
+            return totaleffmileage / METERS_PER_KM;
+        }
+
         public int getStar() {
             return star;
         }
@@ -116,6 +171,24 @@
             this.totalmileage = totalmileage;
         }
 
+        /**
+         * Total mileage in kilometres.
+         */
+        public double totalMileageKm() {
+            return totalmileage / METERS_PER_KM;
+        }
+
+        /**
+         * Share of the total mileage that counted as effective. Gives 0 when the total is 0 or
+         * below, and is not capped, so a value above 1 shows figures that disagree.
+         */
+        public double effMileageRatio() {
+            if (totalmileage <= 0) {
+                return 0;
+            }
+            return totaleffmileage / totalmileage;
+        }
+
         public double getRate() {
             return rate;
         }
